ErrorManager already works out which queued error is the first retryable one, but nothing outside the class can observe it. A screen that wants to offer a retry has only the displayed error to go on, and that one may not be retryable. Let the UI observe the first retryable error, with null when there is none. Starting to observe it must not discard queued errors, unlike the stream for the displayed error. A change to it must not be skipped because an earlier background update is still waiting for delivery. The displayed error must behave as it does today.

The class feeds two LiveData objects. `currentErrorLiveData` carries the error to display and leaves the class through `getErrorLiveData()`. `nextErrorLiveData` carries the first retryable error in the queue, and `postNextError` updates it. That second object is private and no public function returns it, so the value is maintained for no reader. The need is simply a way out for a value that the class already computes.

A read-only accessor is the natural shape, because the displayed error is already offered that way. I call it `getRetryableErrorLiveData()` and give it the return type `LiveData<RequestOutcome?>`, so callers can observe but not set the value. "Retryable" says what the value is better than "next" does. The first retryable error can also be the displayed one, and a reader of "next" could wrongly assume that it always comes after it. The KDoc states this overlap.

The accessor must not copy the clearing behaviour of `getErrorLiveData()`, which resets the queue every time it is called. The main activity calls that function both to remove its observer and to add it again, so each of those calls empties the queue. If the new accessor did the same, a screen that only wants to offer a retry would wipe the very error it came for, along with the displayed one. It therefore returns the LiveData and does nothing else, and a late observer receives whatever value is already held.

The two streams still share one queue, so a call to `getErrorLiveData()` after someone observes the retryable stream clears that stream as well. This follows from the queue being emptied, and I do not want to change it, because the existing callers rely on the reset. It would surprise a new caller, though, so the KDoc of `getErrorLiveData()` now says it.

Returning the LiveData is not enough, because the duplicate check in `postNextError` is weaker than the one in `postCurrentError`. The latter compares against `lastPostedCurrentError`, which includes a value still pending delivery. `postNextError` compares against `nextErrorLiveData.getValue()`, which only knows values already delivered. Off the main thread the function uses `postValue`, so between the post and the delivery `getValue()` is out of date. That does no harm while nobody observes the stream, but it becomes a visible fault once somebody does.

Take a stream that holds no value yet and a background thread that queues a retryable error A. `postNextError(A)` reads null, sees a difference and posts A. Before the main thread delivers it, the same thread removes A and `postNextError(null)` runs. Under the present lines `getValue()` is still null and `error` is null, so the function returns early. A is then delivered and stays, and the UI offers a retry for an error that is no longer queued. With the last posted value remembered, the second call compares A with null, posts null, and the two posts coalesce so that the observer sees only null.

The opposite order fails as well. Suppose the stream holds A, and a background thread removes A and then queues an equal error before delivery. The removal posts null. The following call reads A from `getValue()`, finds it equal to the new error and skips it, so the pending null wins and the retry disappears although a retryable error is queued. With `lastPostedNextError` the comparison is null against the new error, which is posted and replaces the pending null.

I considered dropping the duplicate check for this stream altogether. That would also cure both cases, but every queue change would then emit the same retryable error again, and an observer that opens a prompt would probably open it repeatedly. Remembering the last posted value keeps the stream quiet, and it is the approach `postCurrentError` already uses, so the two functions end up with the same rule.

Once both functions remember their value, the rest of their bodies is the same choice between `setValue` on the main looper and `postValue` elsewhere. I move that choice into one private function, `deliver`, which takes the target LiveData, and the explanation of coalescing moves with it. For the displayed error nothing changes: the comparison is untouched, the value is recorded at the same point, and the same setter is chosen by the same looper test.

The order of recording and delivering matters. On the main thread `setValue` runs active observers synchronously, and an observer may well call `removeError` from its callback. That can reach the post functions again before the outer call returns. If the field were assigned after delivery, the outer call would overwrite the newer value with its own older one. Both functions therefore assign first and deliver second, and a short comment records why. The new field needs the same protection against concurrent access as `lastPostedCurrentError`; the post functions are probably only reached under the class's lock, which is worth confirming.

One limit remains, and it applies to both streams alike. If a background `postValue` is pending and the main thread then calls `setValue`, LiveData still delivers the pending value afterwards, so the older value can win. Posting as well as setting on the main thread would prevent that, but it would emit the displayed error twice, which an existing observer would notice. I leave this alone, because the behaviour of the displayed error has to stay as it is.

A test should queue a non-retryable error followed by a retryable one and check that the new stream gives the second while the displayed stream gives the first. It should call the new accessor with errors queued and check that both values survive, then call `getErrorLiveData()` and expect null from the retryable stream. The two pending-delivery cases need background calls with the main looper held back, so that the comparison runs before delivery. After the looper proceeds, the first case should end in null and the second in the retryable error.

@@ -10,11 +10,15 @@
 /**
  * Keeps track of [RequestOutcome] instances that should be surfaced to the UI.
  *
- * Only one error is exposed at a time via [currentErrorLiveData]. When the current error is
- * dismissible, all other dismissible errors are removed.
+ * Two views of the queue are exposed, each holding one error at a time:
+ * - [getErrorLiveData] emits the error to display. Calling it resets the queue.
+ * - [getRetryableErrorLiveData] emits the first error that can be retried, which may be the
+ *   displayed one. Calling it leaves the queue alone.
  *
- * [postCurrentError] and [postNextError] use [MutableLiveData.setValue] on the main thread and
- * [MutableLiveData.postValue] otherwise.
+ * When the current error is dismissible, all other dismissible errors are removed.
+ *
+ * [postCurrentError] and [postNextError] skip duplicates and hand new values to [deliver], which
+ * uses [MutableLiveData.setValue] on the main thread and [MutableLiveData.postValue] otherwise.
  */
 class ErrorManager {
 
@@ -37,8 +41,14 @@
     /** The last value handed to [currentErrorLiveData], including one still pending delivery. */
     private var lastPostedCurrentError: RequestOutcome? = null
 
-    /** Emits the first retryable error in the queue. */
+    /** Emits the first retryable error in the queue; null means there is nothing to retry. */
     private val nextErrorLiveData = MutableLiveData<RequestOutcome?>()
+
+    /**
+     * The last value handed to [nextErrorLiveData], including one still pending delivery.
+     * The value held by the LiveData lags behind while a background post is pending.
+     */
+    private var lastPostedNextError: RequestOutcome? = null
 
     /** Dismissible errors are network errors. */
     private fun isDismissable(error: RequestOutcome?): Boolean {
@@ -96,42 +106,62 @@
             return
         }
         if (currentValue == null || currentValue != error) {
-            // setValue on the main thread delivers synchronously; elsewhere postValue defers to
-            // the main thread, and successive posts before delivery may coalesce so only the last
-            // is seen.
+            // Recorded before delivery, since an observer may change the queue in its callback.
             lastPostedCurrentError = error
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                currentErrorLiveData.setValue(error)
-            } else {
-                currentErrorLiveData.postValue(error)
-            }
+            deliver(currentErrorLiveData, error)
         }
     }
 
     /** Posts [error] to [nextErrorLiveData], skipping duplicates. */
     private fun postNextError(error: RequestOutcome?) {
-        val currentValue = nextErrorLiveData.getValue()
+        // Compared with the last posted value, as a delivered value may already be outdated.
+        val currentValue = lastPostedNextError
         if (currentValue == null && error == null) {
             return
         }
         if (currentValue == null || currentValue != error) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                nextErrorLiveData.setValue(error)
-            } else {
-                nextErrorLiveData.postValue(error)
-            }
+            // Recorded before delivery, since an observer may change the queue in its callback.
+            lastPostedNextError = error
+            deliver(nextErrorLiveData, error)
+        }
+    }
+
+    /**
+     * Hands [error] to [liveData] in the way the calling thread allows.
+     *
+     * setValue on the main thread delivers synchronously; elsewhere postValue defers to the main
+     * thread, and successive posts before delivery may coalesce so only the last is seen.
+     */
+    private fun deliver(liveData: MutableLiveData<RequestOutcome?>, error: RequestOutcome?) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            liveData.setValue(error)
+        } else {
+            liveData.postValue(error)
         }
     }
 
     /**
      * Returns the [LiveData] that emits the first active error to display.
      * All queued errors are cleared before the stream is returned.
+     *
+     * The queue is shared, so this also resets the stream from [getRetryableErrorLiveData].
      */
     fun getErrorLiveData(): LiveData<RequestOutcome?> {
         // Subscribing resets the queue, so errors added before this call are discarded and a null
         // current error is posted if one was shown.
         clearErrors()
         return currentErrorLiveData
+    }
+
+    /**
+     * Returns the [LiveData] that emits the first retryable error in the queue, or null once
+     * there is none left. It may be the same error as the displayed one.
+     *
+     * Unlike [getErrorLiveData], this keeps all queued errors, so an observer that subscribes
+     * late still receives the retryable error that is already waiting.
+     */
+    fun getRetryableErrorLiveData(): LiveData<RequestOutcome?> {
+        return nextErrorLiveData
     }
 
     /** Removes [error] from the list and refreshes the displayed error. */
